The listing in EvaluationFunctions.main is not reliable. It catches every IllegalArgumentException, not only the "no branch for this code" case. A defined setup that fails while it is being built or described therefore disappears from the output without any sign. The loop also stops at 48, so no code from 49 to 106 is ever built or printed. Those are the setups with error configs and Builder values.

main should list every defined code up to the highest one. It should skip only codes that have no branch and let real failures surface. Callers that rely on getting an IllegalArgumentException with the current message for an unknown code must keep working.

Today, getEvaluationFunction walks its chain of ifs and ends with `throw new IllegalArgumentException("KI Typ ist nicht definiert")`. main loops with `for(int i=19;i<49;i++)`. Inside the loop it wraps both the lookup and the `giveDescription(i)` call in one try block, and the catch of `IllegalArgumentException` is empty. The comment above the throw says main depends on this exception type to tell missing codes apart. The type cannot do that, because IllegalArgumentException is the most generic argument failure Java has.

There are two weaknesses here. The first is that the catch is too wide. A constructor overload of DifferenceEvaluationFunction, the Builder's toFunc(), a TurnErrorConfig, or giveDescription itself could throw an IllegalArgumentException for a bad value. The error configs seem the most likely source, since the file's own comment says each config's int array matches its double array in length and the ints sum to 100. Any such failure is treated exactly like "no branch" and skipped in silence. The second weakness is the bound. The exclusive 49 means the loop never reaches 49–77 or 100–106. Those are the branches that call setErrorConfig, errorConfig(...) or the Builder, so the trickiest setups are the ones main never exercises.

For code 31, the current code throws the generic exception, main catches it, and nothing is printed. That is correct. For code 49 the loop never gets there, so nothing is printed either, even though code 49 is defined. Now take a defined code below 49 whose construction throws an IllegalArgumentException for some internal reason. Its output would look the same as code 31's: no printed line and no trace. Nobody could tell that setup apart from an undefined code.

I want the undefined-code case to have its own identity. I will add a nested `UndefinedTypeException` that extends IllegalArgumentException and carries the requested code. The final throw becomes `throw new UndefinedTypeException(typ)`, and the constructor passes the exact same message text to super. Because it is a subclass, MetroKI still compiles and behaves as before, whether or not it catches anything. Any test that expects an IllegalArgumentException for an unknown code still passes. getMessage() returns the same string. The Difficulty check in the tests only asks for non-null results for codes that all have branches, so it is unaffected.

One alternative the code suggests is to keep a set of defined codes and have main test membership before calling. That would duplicate the if chain, and the two lists would drift apart the first time someone adds a code. Another is to match the message string in the catch, which is fragile and ties main to a text. A dedicated subtype keeps getEvaluationFunction as the single source of truth. It also stays fully compatible with the existing contract.

For the bound, I will add `MIN_TYP = 19` and `MAX_TYP = 106` as public constants next to the class declaration. main then runs `i<=MAX_TYP`, which is inclusive, so 106 is visited. The Javadoc of getEvaluationFunction already says that anything below 19 or above 106 has no branch. It will name the constants and say that those codes reach the UndefinedTypeException. The file header currently says main prints codes 19 to 48, so it must change as well, along with the comment above the throw and the comments inside main. Otherwise they would describe the old behaviour.

In main, I will do the lookup alone inside the try, catch only UndefinedTypeException, and `continue` on it. The `System.out.println(function.giveDescription(i))` call moves outside the try. Any other exception from construction or description now propagates and stops main with a stack trace. That is the point: a broken defined setup must be noticed, not hidden. The return type stays EvaluationFunction, which already offers giveDescription(int), as the existing call shows.

Under the new lines, code 31 still throws and is skipped, now through the subtype. So are 33, 36–40 and 78–99. Code 49 is now built with its config {0.0, 1.0, 3.0, 5.0, 10.0} / {70, 15, 10, 3, 2} and its description is printed. Code 106 is the last one printed. A defined code that throws during construction now terminates main instead of vanishing. The Difficulty enum, the Factors enum and every existing branch stay untouched, and each code still returns the same setup it returns today.

There are a few edge cases. Codes 34 and 105 return identical setups, so both will print, which is correct because both are defined. Printing order is still ascending by code. The exception class gets a serialVersionUID, because IllegalArgumentException is Serializable and I do not want a compiler warning. I also give the exception a public final `typ` field so callers can see which code was rejected without parsing the message.

A test should pin down four things. getEvaluationFunction(31), (18) and (107) throw UndefinedTypeException, and the same calls still satisfy assertThrows(IllegalArgumentException.class, ...). The message is unchanged. For every code from MIN_TYP to MAX_TYP, the call either returns non-null or throws exactly UndefinedTypeException and nothing else. Finally, giveDescription succeeds for every defined code in that range, which main itself now exercises.

@@ -1,9 +1,9 @@
 /*
  * Maps integer type codes to preconfigured DifferenceEvaluationFunction instances.
- * getEvaluationFunction tests the code against each defined value in turn and throws for any
- * other. Difficulty gives named levels a type code to pass to it. main prints a description for
- * each defined code from 19 to 48. Factors pairs named evaluation factors with fixed integer
- * indices.
+ * getEvaluationFunction tests the code against each defined value in turn and throws an
+ * UndefinedTypeException for any other. Difficulty gives named levels a type code to pass to it.
+ * main prints a description for each defined code from MIN_TYP to MAX_TYP (19 to 106). Factors
+ * pairs named evaluation factors with fixed integer indices.
  */
 package de.nornelin.game.ki.metromodel;
 
@@ -11,11 +11,15 @@
 
 public class EvaluationFunctions {
 
+	/** Lowest code that getEvaluationFunction defines. */
+	public static final int MIN_TYP = 19;
+	/** Highest code that getEvaluationFunction defines. */
+	public static final int MAX_TYP = 106;
 
 	/**
 	 * Returns on the first matching code, so each code maps to exactly one setup. Codes 31, 33,
-	 * 36–40, 78–99, and anything below 19 or above 106 have no branch and reach the exception at
-	 * the end. Constructor branches build a new object on every call.
+	 * 36–40, 78–99, and anything below MIN_TYP or above MAX_TYP have no branch and reach the
+	 * UndefinedTypeException at the end. Constructor branches build a new object on every call.
 	 */
 	public static EvaluationFunction getEvaluationFunction(int typ) {
 		if(typ==19) return new DifferenceEvaluationFunction(0.3, 0.7, 0.7, 0.3, 1, 6);
@@ -207,8 +211,9 @@
 				.limit(-3).useERW(true)
 				.gPlayer(1.0).gHuman(1.3).toFunc();
 
-		// main depends on this exception type to skip codes that have no branch.
-		throw new IllegalArgumentException("KI Typ ist nicht definiert");
+		// Codes without a branch end here. The dedicated subtype lets main skip exactly these
+		// codes; it is still an IllegalArgumentException with the same message for other callers.
+		throw new UndefinedTypeException(typ);
 
 	}
 
@@ -231,15 +236,36 @@
 	}
 
 	public static void main(String[] args) {
-		// The upper bound is exclusive, so 48 is the last code printed and codes 49 and above are
-		// never listed.
-		for(int i=19;i<49;i++) {
-			// Typs without a branch, such as 31, are skipped.
+		// The upper bound is inclusive, so every code up to MAX_TYP is listed, including the
+		// setups with error configs and the Builder setups.
+		for(int i=MIN_TYP;i<=MAX_TYP;i++) {
+			EvaluationFunction function;
+			// Only typs without a branch, such as 31, are skipped. Any other exception thrown while
+			// building or describing a defined setup is not caught and stops main, so a broken
+			// setup cannot disappear from the listing unnoticed.
 			try {
-				// The code itself is passed to giveDescription so the printed text can name it.
-				System.out.println(getEvaluationFunction(i).giveDescription(i));
-			} catch (IllegalArgumentException e) {
+				function=getEvaluationFunction(i);
+			} catch (UndefinedTypeException e) {
+				continue;
 			}
+			// The code itself is passed to giveDescription so the printed text can name it.
+			System.out.println(function.giveDescription(i));
+		}
+	}
+
+	/**
+	 * Thrown by getEvaluationFunction for a code that has no branch. It extends
+	 * IllegalArgumentException and keeps its message, so callers catching that type keep working,
+	 * while main can tell an undefined code apart from a defined setup that fails to build.
+	 */
+	public static class UndefinedTypeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		public final int typ;
+
+		public UndefinedTypeException(int typ) {
+			super("KI Typ ist nicht definiert");
+			this.typ = typ;
 		}
 	}
 
